The settings screen tests cover parental controls only after the PIN has been entered. Nothing checks the locked state, where "Unlock" should be offered and "Lock again" should not. A regression there, such as showing the wrong action or both, would go unnoticed.

The existing parental test composes the ParentalControls section with `new ParentalState(true, Set.of("7"), true, false)`. It asserts that "PIN", "Set", "Lock again" and the related rows appear and that "Unlock" does not. Its name is unlockedParentalControlsOfferLockingAgain, and its summary speaks of "the PIN entered", so the third argument is probably the flag for the unlocked state. Only one side of that switch is checked. A section that always shows "Lock again", or that shows both actions, fails nothing on the locked side.

I want a mirror test. It uses the same data and settings and passes the same ParentalState, but with the third argument set to false. It asserts that "Unlock" is present and "Lock again" is absent. I reuse render and texts unchanged, as the other two tests do, so the composition path stays identical and only the state differs. I could turn the existing test into a loop over both states, but that would change an existing check. Two named tests also report failures more clearly.

In the locked case I assert only what must hold whatever is being hidden: the "PIN" label with its "Set" value, because a PIN exists (first argument true), and "Unlock". I do not assert "Locked categories" or "Adult lock" values for the locked state. Whether those rows stay visible while locked is a design choice, and pinning it is not the aim here. Under the unlocked state (third argument true) the existing test expects "Lock again" in the text list and no "Unlock". Under the locked state (third argument false) the new test expects "Unlock" and no "Lock again". So each action string is checked for both presence and absence across the two tests.

The header comment says "Both tests share one settings state". With three tests that is no longer true, so I reword it to say every test shares that state. Nothing else in the shared helpers or the settings field needs to change.

@@ -3,7 +3,7 @@
  * then reads back every text string from the semantics tree and compares it with what the section
  * should show. render builds the activity and ComposeView, sets the themed content and lets the
  * main looper run for 500 ms. texts then walks the unmerged semantics tree depth-first through
- * collect, so the list follows composition order. Both tests share one settings state loaded from
+ * collect, so the list follows composition order. Every test shares one settings state loaded from
  * SettingsStore.
  */
 package app.guide;
@@ -86,6 +86,20 @@
         assertFalse(texts.contains("Unlock"));
     }
 
+    /** Parental controls without the PIN entered: "Unlock" is offered, "Lock again" is not. */
+    @Test
+    public void lockedParentalControlsOfferUnlocking() {
+        GuideData data = new GuideData(Set.of(), Set.of(), Set.of(), 0);
+        List<String> texts = texts(render((composer, changed) -> {
+            // Same state as the unlocked case except that the PIN has not been entered.
+            SettingsScreenKt.SettingsSectionContent(SettingsSection.ParentalControls, data, 0L, new ParentalState(true, Set.of("7"), false, false),
+                    settings, List.of(), null, false, null, 0, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(texts.containsAll(List.of("PIN", "Set", "Unlock")));
+        assertFalse(texts.contains("Lock again"));
+    }
+
     private static ComposeView render(Function2<Composer, Integer, Unit> content) {
         // setup() runs the activity to resumed, so the ComposeView has a window to compose into.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
